The results tests only ever open the screen with one fixed data set, in which the best rate happens to be the first row and the worst the second. That cannot tell colouring by rate from colouring by position. Tests should be able to supply their own per-kind data, and one case should pin down that the colours follow the rates.

Today start() builds the intent from hard-coded arrays. Kind 0 wins 3 of 4, kind 1 wins 1 of 2, and kind 3 is chosen but unplayed. The only colour check, oneRowPerChosenKindWithTheBestAndWorstColoured, expects green, red and black in row order. With this data the best rate, the first kind and the first row all coincide. An activity that painted the first played row green and the next one red would pass just as well. The data also always uses kinds 0, 1 and 3, so there is no way to open the screen with anything else.

I keep start() with no arguments and its data exactly as they are, so both existing tests behave the same. It now delegates to an overload that takes the three arrays and builds the same intent with the same extras and the same 400 ms idle. That is less repetition than copying the intent and controller lines into a new test, and later cases can use it too. The header comment says start() supplies one fixed set of data, so I extend it to mention the arrays a test can pass.

For the new case I reuse only values whose formatting the existing test already fixes, so the expected texts are not guesses. Kind 0 gets 1 of 2 in 4 s and kind 3 gets 3 of 4 in 3 s, and every other kind is -1. Under the fixed data, row 0 reads "3/4 (75%)" and "0.75 s" in green. Under the new data, row 0 should read "1/2 (50%)" and "2.0 s" in red. Row 1 should be PRA_row_shapes with "3/4 (75%)" and "0.75 s" in green. The test also asserts exactly two rows, which confirms that kinds marked -1, including kind 1 this time, get no row.

There is no unplayed kind in this set, so black is not involved. The first test still covers the black row. The new test checks both columns of each row for text and colour, in the same loop shape as the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks PracticeResultsActivity given the three per-kind arrays PracticeActivity sends: rounds
- * played, rounds won and total time. start() supplies one fixed set of data for six kinds and
- * waits 400 ms after focus. cell() reads one column of a result row, and the tests compare the row
+ * played, rounds won and total time. start() supplies one fixed set of data for six kinds, or
+ * whatever arrays a test passes, and waits 400 ms after focus. cell() reads one column of a
+ * result row, and the tests compare the row
  * texts and colours and the activity that each way out launches.
  */
 package com.melnenix.apps.beeptest;
@@ -30,10 +31,16 @@
      * over 2 rounds is 2.0 s.
      */
     private static PracticeResultsActivity start() {
+        return start(new int[]{4, 2, -1, 0, -1, -1}, new int[]{3, 1, 0, 0, 0, 0},
+                new long[]{3000000000L, 4000000000L, 0, 0, 0, 0});
+    }
+
+    /** Opens the results with the given rounds played, rounds won and total time for each kind. */
+    private static PracticeResultsActivity start(int[] played, int[] won, long[] time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeResultsActivity.class)
-                .putExtra(PracticeActivity.ROUNDSPLAYED, new int[]{4, 2, -1, 0, -1, -1})
-                .putExtra(PracticeActivity.ROUNDSWON, new int[]{3, 1, 0, 0, 0, 0})
-                .putExtra(PracticeActivity.TOTALTIME, new long[]{3000000000L, 4000000000L, 0, 0, 0, 0});
+                .putExtra(PracticeActivity.ROUNDSPLAYED, played)
+                .putExtra(PracticeActivity.ROUNDSWON, won)
+                .putExtra(PracticeActivity.TOTALTIME, time);
         ActivityController<PracticeResultsActivity> controller =
                 Robolectric.buildActivity(PracticeResultsActivity.class, intent).setup();
         controller.windowFocusChanged(true);
@@ -67,6 +74,23 @@
     }
 
     @Test
+    public void theColoursFollowTheRatesAndNotTheRowOrder() {
+        // Kind 0 now has the worse rate (50%) and kind 3 the better (75%), so red comes first.
+        PracticeResultsActivity a = start(new int[]{2, -1, -1, 4, -1, -1}, new int[]{1, 0, 0, 3, 0, 0},
+                new long[]{4000000000L, 0, 0, 3000000000L, 0, 0});
+        ViewGroup content = a.findViewById(R.id.PRA_scrollViewContent);
+        assertEquals(2, content.getChildCount());
+        assertEquals(R.id.PRA_row_shapes, content.getChildAt(1).getId());
+        String[][] expected = {{"1/2 (50%)", "2.0 s"}, {"3/4 (75%)", "0.75 s"}};
+        int[] colour = {R.color.red, R.color.green};
+        for (int row = 0; row < 2; row++)
+            for (int column = 1; column <= 2; column++) {
+                assertEquals(expected[row][column - 1], cell(content, row, column).getText().toString());
+                assertEquals(ContextCompat.getColor(a, colour[row]), cell(content, row, column).getCurrentTextColor());
+            }
+    }
+
+    @Test
     public void tryAgainAndHomeLeaveAfterTheAdAndBackOpensThePracticeMenu() {
         ViewGroup buttons;
         PracticeResultsActivity a = start();
